The carousel's page sizing is fragile. Scales are set only while a drag is reported, so a page can stay at an in-between size once the pager comes to rest. The page before the dragged pair grows with the drag, and can reach nearly full size beside the centre page. Scrolling throws whenever a neighbouring fragment or its view does not exist yet. The selected track also has its own special case at the start position. That special case can disagree with the entry the page actually shows. Pages should settle at full size in the centre and small elsewhere, without crashing.

The adapter does two jobs. It feeds a looping ViewPager, and it animates page sizes while the user drags. The animation lives entirely in onPageScrolled. It looks up the root views of the page at position, position + 1 and position - 1 through getPageRoot. It then gives the left one 1.0 - offset*0.6 and the right one 0.6*offset + 0.4. onPageScrollStateChanged is empty, so nothing happens when the pager stops moving. Whatever scale the last scroll callback left is what the user sees.

The first problem is the page at position - 1. It gets the same growing formula as the right page. During a backward drag from page 26 to page 25, ViewPager reports position 25 with the offset running from 1 down to 0. Page 24 is then scaled to 0.4 + 0.6*offset. At offset 0.9 that is 0.94, so a page two steps from the starting page is almost full size. A forward drag at position 25 with offset 0.25 gives left 0.85, right 0.55 and page 24 also 0.55. That is smaller, but still not the resting size. Nothing about page position - 1 should change during a drag between position and position + 1. It should sit at the resting size of 0.4. The page at position + 2 is just as much outside the pair and should be held there too.

The second problem is robustness. getPageRoot checks that the fragment exists, but then calls getView() and findViewById without checking the view. A fragment that is added but whose view is not created yet, or already destroyed, throws. onPageScrolled then calls setScaleBoth on leftLayout and rightLayout with no null check at all. Only prevLayout is guarded. getPageRoot is allowed to return null, and it does so when no fragment exists, so either of those calls can fail. I want getPageRoot to return null for positions outside 0..getCount()-1, for a missing fragment and for a missing view. Every caller should then skip a null root. That is part of making the scaling code correct as a whole, not a general hardening pass.

The third problem is that scales are never settled. The last onPageScrolled call before the pager goes idle may still carry a fractional offset. More importantly, a page can be recreated with a stale size. FragmentPagerAdapter detaches pages that move beyond the offscreen limit and attaches them again later. The view is then probably rebuilt from the scale that getItem passed to VideoFragment.newInstance. That scale is 1 only for pageOffset and 0.4 for everything else. A page the user swiped to, swiped away from and came back to may therefore reappear at 0.4 in the centre. Hooking SCROLL_STATE_IDLE gives one place to fix all of this. The current page is asked for, set to full scale, and its two neighbours are set to the resting scale.

For the current page I ask activity.viewPager.getCurrentItem(). The file already reaches into activity.viewPager for its id when building fragment tags, and this adapter is registered as that pager's page change listener. The field is therefore almost certainly a ViewPager, and getCurrentItem is the authoritative answer. I considered reusing AudioActivity.currentIndex, which onPageSelected sets. But its initial value before any selection is decided elsewhere and may not match the page actually shown. The pager's own state is safer. The interface parameter of onPageScrollStateChanged is a scroll state and not a position, so I rename it to state. That is purely local and does not affect callers.

The last problem is the track mapping in onPageSelected. The outer test is position != startPosition and the inner test is position == startPosition. The inner branch can never run, so its formula is dead code. The start position simply gets track 1, and every other position gets 1 + position % itemCount. getItem picks the displayed entry as i % itemCount. The two agree at the start position only when maxIndex/2 is a multiple of itemCount. If maxIndex is probably itemCount*10, that happens to hold and nothing visible changes. Any other maxIndex makes the start page announce and play track 1 while showing a different title.

I would rather have one mapping used in both places. So I introduce a small private helper that turns a page position into an entry index. It also folds a negative remainder back into range, although positions are never negative in practice. onPageSelected then uses 1 plus that index, and getItem uses the index directly. With itemCount 5, position 12 gives entry 2 and track 3 both before and after the change. At position 25 with itemCount 5 the result is still track 1. With a hypothetical maxIndex of 42 and itemCount 5, position 21 would become track 2, matching the entry 1 that getItem shows, where today it is track 1. startPosition disappears together with the dead branch. The currentIndex assignment, the log line, the title lookup, the resumeIndex assignment and the playFrom call all stay in the same order.

The magic numbers 1, 0.4 and 0.6 now appear in getItem, in onPageScrolled and in the new idle handler. I name them as private constants: a maximum scale, a minimum scale and the range between them. That keeps the three sites from drifting apart. The range stays the literal 0.6f rather than a subtraction, so the computed scales are bit-for-bit what they are today. The formulas keep their meeting point: at offset 0.5, 1 - 0.5*0.6 = 0.7 and 0.4 + 0.5*0.6 = 0.7. At offset 0 the pair is still 1 and 0.4.

I also add a tiny helper that looks up a page root by position and scales it only when it exists. The idle handler and the position + 2 case use it. For left, right and previous I keep assigning the existing fields, so the code stays close to its current shape. I guard each of them the same way.

The comments need updating to stay true. The onPageSelected javadoc currently says the track stays 1 at startPosition. That will no longer be a special case, so the comment should say the track matches what getItem shows everywhere. The comment in onPageScrolled about the null check on position - 1 should describe the new rule: pages outside the dragged pair are held at the resting size, and missing pages are skipped. The getItem javadoc still holds as written, since pageOffset still starts at full size and i = 7 still maps to entry 2.

I leave the guard in onPageScrolled alone: position must be below maxIndex - 1 and the offset between 0 and 1. The constructor and the public method signatures do not change, so the call in AudioActivity that builds the adapter with the activity, the support fragment manager, the action bar and the two lists compiles and behaves as before. getCount is untouched.

Edge cases worth thinking through begin with position 0. There, position - 1 is -1, and getPageRoot now rejects it before even building a tag. At the last page, position + 1 and position + 2 fall outside getCount and are rejected the same way. At rest on the very first page, the idle handler asks for page -1 and skips it. If itemCount were 0 the modulo would throw, but getCount would then be 0 and no page could be selected or created, so that path cannot run.

A test should pin down several things. During a backward drag, the page before the pair stays at 0.4 while the pair scales as before. Scrolling with a neighbour fragment that has no view does not throw. After the pager goes idle, the current page reports scale 1 and both neighbours 0.4, even when the last scroll offset was fractional. For a range of positions, the track played in onPageSelected equals one plus the entry index that getItem used for the same position.

@@ -27,6 +27,9 @@
 	private FragmentManager fragmentManager;
 	private AudioActivity activity;
 	private float pageScale;
+	private static final float MIN_SCALE = 0.4f;
+	private static final float MAX_SCALE = 1.0f;
+	private static final float SCALE_RANGE = 0.6f;
     androidx.appcompat.app.ActionBar	actionBar;
 	ArrayList<String> titles;
 	ArrayList<String> videoIds;
@@ -49,12 +52,38 @@
 	}
 
 
+	/**
+	 * Returns the root view of the page at pos, or null when pos is outside the pager, no fragment
+	 * has been created there yet, or the fragment currently has no view.
+	 */
 	private MyLinearLayout getPageRoot(int pos) {
-		String tag = fragmentTag(pos);
-		if(tag!=null && fragmentManager.findFragmentByTag(tag) != null){
-			return fragmentManager.findFragmentByTag(tag).getView().findViewById(R.id.root);
+		if (pos < 0 || pos >= getCount()) {
+			return null;
 		}
-		else return null;
+		Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag(pos));
+		if (fragment == null || fragment.getView() == null) {
+			return null;
+		}
+		return fragment.getView().findViewById(R.id.root);
+	}
+
+	/**
+	 * Scales the page at pos if its view exists and does nothing otherwise.
+	 */
+	private void setPageScale(int pos, float scale) {
+		MyLinearLayout layout = getPageRoot(pos);
+		if (layout != null) {
+			layout.setScaleBoth(scale);
+		}
+	}
+
+	/**
+	 * Maps a page position to an index into titles and videoIds. Positions wrap modulo
+	 * AudioActivity.itemCount, so with itemCount 5, position 12 maps to entry 2.
+	 */
+	private int entryIndex(int position) {
+		int index = position % AudioActivity.itemCount;
+		return index < 0 ? index + AudioActivity.itemCount : index;
 	}
 
 	public int getCount() {
@@ -62,21 +91,14 @@
 	}
 
 	/**
-	 * Turns the page position into a 1-based track number. For example, with itemCount 5, position
-	 * 12 gives 1 + 12 % 5 = 3 and the title titles.get(2). At startPosition the track stays 1.
+	 * Turns the page position into a 1-based track number that matches the entry getItem shows at
+	 * that position. For example, with itemCount 5, position 12 gives 1 + 12 % 5 = 3 and the title
+	 * titles.get(2). The start position follows the same rule as every other page.
 	 */
 	public void onPageSelected(int position) {
-		int startPosition = (AudioActivity.maxIndex/2);
 		AudioActivity.currentIndex = position;
 		Log.v("Position",""+position);
-		int trackNumber = 1;
-
-		if(position != startPosition ){
-			if(position == startPosition )
-				trackNumber = AudioActivity.itemCount - ((startPosition - position) % AudioActivity.itemCount);
-			else
-				trackNumber = 1 + (position % AudioActivity.itemCount);
-		}
+		int trackNumber = 1 + entryIndex(position);
 
 		String title = titles.get(trackNumber-1);
 
@@ -94,12 +116,12 @@
 	 */
 	public Fragment getItem(int i) {
 		if(i==(AudioActivity.pageOffset)){
-			pageScale = 1;
+			pageScale = MAX_SCALE;
 		}else{
-			pageScale=0.4f;
+			pageScale=MIN_SCALE;
 		}
 
-		int currentPosition =  i%AudioActivity.itemCount;
+		int currentPosition =  entryIndex(i);
 		String title = titles.get(currentPosition);
 		String videoId = videoIds.get(currentPosition);
 
@@ -114,21 +136,34 @@
 		if(position < AudioActivity.maxIndex-1 && positionOffset >= 0 && positionOffset <= 1) {
 			leftLayout = this.getPageRoot(position);
 			rightLayout = this.getPageRoot(position + 1);
-			float scaleRange = 0.6f;
-			leftLayout.setScaleBoth(1.0f - positionOffset * scaleRange);
+			if (leftLayout != null) {
+				leftLayout.setScaleBoth(MAX_SCALE - positionOffset * SCALE_RANGE);
+			}
+			if (rightLayout != null) {
+				rightLayout.setScaleBoth(SCALE_RANGE * positionOffset + MIN_SCALE);
+			}
 
-			rightLayout.setScaleBoth(scaleRange * positionOffset + 0.4f);
-
-			// There is a null check here because position - 1 may have no fragment, for example -1
-			// when position is 0.
+			// Pages outside the dragged pair stay at the resting size. Either may have no fragment,
+			// for example -1 when position is 0, and is then skipped.
 			prevLayout = this.getPageRoot(position-1);
 			if (prevLayout != null) {
-				prevLayout.setScaleBoth(scaleRange * positionOffset + 0.4f);
+				prevLayout.setScaleBoth(MIN_SCALE);
 			}
+			setPageScale(position + 2, MIN_SCALE);
 		}
 	}
 
-	public void onPageScrollStateChanged(int position) {
-
+	/**
+	 * Once the pager comes to rest, snaps the current page to full size and its neighbours to the
+	 * resting size. The last scroll callback may leave a fractional scale behind, and a page whose
+	 * view was rebuilt may come back with the scale getItem first gave it.
+	 */
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			int current = activity.viewPager.getCurrentItem();
+			setPageScale(current, MAX_SCALE);
+			setPageScale(current - 1, MIN_SCALE);
+			setPageScale(current + 1, MIN_SCALE);
+		}
 	}
 }
